Cancelling a recording during its upload should stop audio from leaving the device. Today the upload loop checks for cancellation only after it has sent the segment it just took from the queue, so audio recorded before the cancel is still uploaded, even when nothing has been sent yet. A cancel request that is already set when a segment arrives should end the upload without sending that segment.

The loop in opcode 28 takes a segment with segmentQueue.take(), enters the set-up block when uploadCreated is false, and sends the segment through UploadAudioSegment. Only then does it read cancelled. take() waits until something is queued, so a cancel request can easily arrive during that wait. The loop has no check between take() returning and the send, so one more segment goes out for a recording that the user has already given up.

The fix is to read cancelled as soon as take() returns, ahead of the uploadCreated test. Moving the existing check up there would not be enough, because the flag can also be set while UploadAudioSegment is running. If that happened on the last segment, the completion test directly below could then finish a recording that was cancelled. So I want the check in both positions. Both need the same response, namely ResetUpload followed by RecordingCleanup.cleanUp and leaving the loop. I put the test and those two calls in a small private function, discardIfCancelled, which returns whether it discarded the recording, and the loop breaks on true. Copying the calls would also work, but the two exits could then drift apart.

Take a session where cancelled becomes true before the first segment arrives, so uploadCreated is false. At present take() returns, the set-up block runs, the segment is sent, and only afterwards are ResetUpload and the cleanup run. With the new check, take() returns, discardIfCancelled returns true, and the loop ends with uploadCreated still false and nothing sent. Now take a cancel that arrives while the loop waits for the third segment. Today UploadAudioSegment runs for that segment before the reset, whereas afterwards the reset comes first and only the first two segments have been sent. When cancelled stays false, both checks return false and each segment goes through the same steps as now.

Two limits remain. A cancel that lands after the first check but before the send still lets that one segment out, and the second check catches it right afterwards. A cancel during the wait is still noticed only when take() returns, because I am not changing how the loop waits. ResetUpload can now run when no upload was set up, which did not happen before. It probably only resets state for the session, but that has to be checked. Whatever follows the loop probably relies on uploadCreated to decide whether there is a remote upload to abort, so leaving it false should be right.

A test should set cancelled before queuing the first segment and assert that neither the set-up nor UploadAudioSegment runs, while the reset and the cleanup each run once. A second test should set it between two segments and assert that the later one is not sent. A third should set it during the send of the final segment, with recordingFinished true and the queue empty, and assert that the upload is reset and not completed.

@@ -558,6 +558,18 @@
         }
     }
 
+    // Resets the upload and cleans up the recording when the session has been cancelled. Returns
+    // true in that case, which tells the upload loop to stop; otherwise it does nothing and returns
+    // false.
+    private fun discardIfCancelled(session: RecordingSession): Boolean {
+        if (!session.cancelled.get()) {
+            return false
+        }
+        N_2.o(ResetUpload(session, null))
+        RecordingCleanup.cleanUp(session.recording)
+        return true
+    }
+
     // Runs the side-effect opcodes. Opcode 28 blocks its calling thread for the whole length of a
     // recording upload. The fallback branch handles any opcode not listed here, and it requires a
     // ThreadsBlock payload.
@@ -615,6 +627,11 @@
                         // Waits until a segment is queued; an interrupt while waiting lands in the
                         // InterruptedException handler.
                         val nextSegment = (payload as RecordingSession).segmentQueue.take()
+                        // A cancel request may have arrived during the wait. Checking here drops
+                        // the segment unsent, and no upload is created if this is the first one.
+                        if (discardIfCancelled(payload as RecordingSession)) {
+                            break
+                        }
                         if (!uploadCreated) {
                             // A missing message or room id throws here on the first segment, and
                             // the generic handler records that as a failed upload.
@@ -680,11 +697,10 @@
                         messageBuilder.ensureMutable()
                         N_2.o(UploadAudioSegment(payload as RecordingSession, messageBuilder, intRef, nextSegment, null))
 
-                        // Cancellation is checked only after the current segment has been sent, so
-                        // a cancel request takes effect at the next segment boundary.
-                        if ((payload as RecordingSession).cancelled.get()) {
-                            N_2.o(ResetUpload(payload as RecordingSession, null))
-                            RecordingCleanup.cleanUp((payload as RecordingSession).recording)
+                        // Cancellation is checked again because a request can arrive while the
+                        // segment is being sent; a recording cancelled during its last segment
+                        // must not be completed below.
+                        if (discardIfCancelled(payload as RecordingSession)) {
                             break
                         }
                         // Completion needs both the finished flag and an empty queue, so segments
